The show listener's `onShow` packs everything into a switch that has only one real case plus a long default block. That block mixes casting the player objects, finding the sheet container, expanding it, and registering the state callback. I'd like the two kinds to read as a plain split, with sheet expansion as its own clearly named step. Behaviour, exceptions and their order must stay exactly the same for both callers.

Today `onShow` switches on `kind`. There is a `case 0` that hands off to `MainActivity.onInformShow`, and a `default` block that does the player setup inline. That block casts `object` to `ResponseCallback` and `viewBinding` to `DialogMusicPlayBinding`. It looks up the container by `design_bottom_sheet` in the stored `dialog` and checks it with `Objects.requireNonNull`. It then gets the `BottomSheetBehavior`, sets `STATE_EXPANDED`, and adds a new `MusicSheetCallback`. A switch with a single case and a default is just an if/else with extra braces and `break`s. The three-step "find, check, expand" sequence is buried between the casts and the callback registration.

I will turn the dispatch into an `if (kind == 0) { ...; return; }` followed by the player path. I will move the container lookup, the null check, `BottomSheetBehavior.from` and `setState` into a private helper that returns the expanded behavior. The player path then reads as "cast, expand, attach callback". I considered moving the casts into the helper too. That would reorder failures: a wrong `object` type would then throw only after the sheet had already been expanded, not before anything touches the dialog. So the casts stay first in `onShow`, exactly where they run now. I also keep the helper free of the player types, because expanding the sheet has nothing to do with the player.

Order of effects is the main edge case, and it is preserved. The casts run first, then `findViewById`, then `requireNonNull`, which throws `NullPointerException` before `BottomSheetBehavior.from` when the container is missing. Then comes `setState`, and only then `addBottomSheetCallback`. Any non-zero `kind` still takes the player path, as the `default` label did. The comments about the null check and about callbacks piling up on every show stay attached to the lines they describe. The one about opening at full height moves into the helper's doc. No public field, constructor or the `onShow` signature changes. Both callers construct the listener with kind `1` and a `DialogMusicPlayBinding`, so they are unaffected. A test should show a dialog with kind `1` and check that the behavior ends in `STATE_EXPANDED` with one callback added per show. It should also check that kind `0` still reaches `onInformShow` without touching the sheet.

For example, take a listener built by the two-callback player with kind `1`. Both now and afterwards, the casts succeed, the container is found, the sheet expands, and one `MusicSheetCallback` is added. Showing it a second time adds a second callback, as it does today. A listener built with kind `0` and a `MainActivity` calls `onInformShow(activity, dialog, binding, dialogInterface)` and returns without looking for the sheet. That is the same as the old `case 0` followed by `break`.

Nothing else in the class needs to change. The class doc and the field doc describe kinds and the stored dialog, and both remain true.

@@ -38,26 +38,31 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0:
-                MainActivity.onInformShow((MainActivity) object, dialog, ((DialogInformBinding) viewBinding), dialogInterface);
-                break;
-            default: {
-                ResponseCallback playerCallback = (ResponseCallback) object;
-                DialogMusicPlayBinding playBinding = (DialogMusicPlayBinding) viewBinding;
-                // bottom sheet container inside the dialog
-                FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                // Throws NullPointerException here if the dialog's layout lacks the standard
-                // bottom sheet container, before BottomSheetBehavior.from is reached.
-                Objects.requireNonNull(bottomSheet);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Opens the sheet at full height instead of the default peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Each time onShow runs, one more MusicSheetCallback is added to the behavior,
-                // which keeps every callback added.
-                behavior.addBottomSheetCallback(new MusicSheetCallback(playerCallback, playBinding));
-                break;
-            }
+        if (kind == 0) {
+            MainActivity.onInformShow((MainActivity) object, dialog, ((DialogInformBinding) viewBinding), dialogInterface);
+            return;
         }
+        ResponseCallback playerCallback = (ResponseCallback) object;
+        DialogMusicPlayBinding playBinding = (DialogMusicPlayBinding) viewBinding;
+        // Each time onShow runs, one more MusicSheetCallback is added to the behavior,
+        // which keeps every callback added.
+        expandSheet().addBottomSheetCallback(new MusicSheetCallback(playerCallback, playBinding));
+    }
+
+    /**
+     * Finds the bottom sheet container inside the stored dialog and opens the sheet at full
+     * height instead of the default peek height.
+     *
+     * @return the behavior of the container, already set to STATE_EXPANDED
+     */
+    private BottomSheetBehavior<FrameLayout> expandSheet() {
+        // bottom sheet container inside the dialog
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // Throws NullPointerException here if the dialog's layout lacks the standard
+        // bottom sheet container, before BottomSheetBehavior.from is reached.
+        Objects.requireNonNull(bottomSheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return behavior;
     }
 }
